The attribute string that toXml returns does not always read back as the list it came from. An element that carries its own xmlns:xlink next to an xlink: attribute can get that declaration twice, which makes the tag ill-formed. Tabs and line breaks in values go out raw, so a parser turns them into spaces, and a character XML does not allow makes the whole document unreadable. Each attribute should appear once and each value survive parsing, with U+FFFD standing in for characters XML cannot carry. Existing escapes, spacing and attribute order must stay as they are.

What toXml promises is a string that can be placed inside a start tag. The useful test of such a string is whether an XML parser gives back the names and values that are stored. Measured that way, the present method falls short in three places: the xlink declaration, white space inside values, and characters that XML does not allow at all.

The declaration comes first. The method copies the stored attributes into a new list, then walks them looking for a name that starts with xlink: and that the context does not report as declared. On the first such name it calls declareXlinkNamespace and puts an xmlns:xlink attribute at the end of the copy. At no point does it ask whether the list already holds xmlns:xlink, and that is the cause of the duplicate.

Take a list with xmlns:xlink bound to the standard namespace and xlink:href with the value #p, and a context that reports the prefix as undeclared. If the map yields them in that order, the result today is xmlns:xlink, then xlink:href="#p", then xmlns:xlink again. A tag with the same attribute name twice is not well-formed, so a conforming parser rejects the document. With the new lines the same list gives xmlns:xlink and xlink:href="#p", each once.

The context still has to hear about the declaration in that case. If the element brings the standard binding itself, elements further down are covered just as if toXml had added it, so I keep the call to declareXlinkNamespace. The only thing that goes away is the second copy in the text.

There is one awkward variant: the element's own xmlns:xlink may point to some other namespace. Adding the standard one is impossible there, because the name is taken. Telling the context that the standard prefix is in force would also be wrong, since a later element would then go without a declaration it needs. So I compare the value, and I only inform the context when it is the standard namespace or when toXml adds the declaration itself. The element's own binding is written as it is stored.

I leave one neighbouring case alone. A list that holds xmlns:xlink but no xlink: attribute does not inform the context today, and it will not afterwards either. The worst result is a redundant declaration on a later element, which is valid XML. Changing it would mean calling the context in a situation where it is not called now, and I would first have to check how it tracks scope.

The second gap is in the escaping switch. It handles the ampersand, both angle brackets, the double quote and character 160, and everything else falls to the default branch and is appended raw. For a tab, a line feed or a carriage return that looks harmless, but attribute value normalisation obliges a parser to turn literal white space of that kind into spaces. A title whose value is a, line feed, b is written today with a real line break between the quotes and is read back as a, space, b. Under the new lines it is written as title="a&#xa;b", and the parser returns the line feed, because character references are exempt from that normalisation.

Character 160 is already written as a hex reference, so the form has a precedent in this very switch. I let the three white space characters share its branch and build the reference from the character's code. That gives &#x9;, &#xa; and &#xd;, and for 160 it gives &#xa0;, the same text as before.

The third gap is the characters that XML 1.0 excludes: the remaining control characters below 32, surrogates without a partner, and U+FFFE and U+FFFF. These also reach the default branch and go out raw today. A reference does not help, since XML 1.0 forbids referring to them as well. The value x, U+0001, y therefore makes the document unreadable now, while afterwards it is written as x&#xfffd;y.

I considered dropping such characters or throwing. Dropping hides the loss and can join two words. Throwing turns a single bad character in one value into a failed save, at a point where the caller can probably do little about it. U+FFFD is the usual sign that something was there and could not be kept, and the rest of the value stays intact. This is the one case where the value read back differs from the stored one, so the header comment has to say so.

Surrogates need some care, because a correct pair is a perfectly legal character above U+FFFF. The loop works on single chars, so on a high surrogate it looks at the next char. When that is a low surrogate, both are copied and the index moves past the second one. A high surrogate at the end of the value, or one followed by anything else, is replaced, and so is a low surrogate on its own. The bounds check comes before the second charAt, so a value that ends in a high surrogate cannot run past its end.

On structure, the simplest fix would be a few more cases in the existing switch and one more condition in the scan. But the method already mixes the namespace decision, the separator, the quoting and the escaping, and the surrogate look-ahead would nest deeper still. I prefer to let toXml read as a short sequence and give the decision and the writing of one attribute their own private methods. The copied list then has no purpose, because the extra declaration can be written straight after the stored attributes through the same path. ArrayList and ListUtil served only that copy, so their imports go too.

The parts that must not move are easy to follow. The context is still consulted before anything is written, the stored attributes go out in the order the map yields them, and an added declaration still comes last. The separator now depends on whether the builder already has content. That matches the old flag, since even an attribute with an empty value writes an equals sign and two quotes. An empty list still returns an empty string.

Tests should parse the result inside a dummy tag and compare names and values, with one value each for tab, line feed and carriage return. They should pin the exact text for the older escapes and for character 160, a valid surrogate pair, a lone high surrogate at the end, and U+0001. For xlink they need the list without its own declaration, with the standard one and with a foreign one, checking both the text and whether the context was told. Anything that compares this output as raw text with values containing line breaks will see the references instead, so such comparisons still have to be checked.

@@ -2,21 +2,28 @@
  * Stores an element's XML attributes by name and renders them as one escaped attribute string.
  * Changes go through add and rename, reads through get and the typed getters, and equals compares
  * by name and value. Each change that alters the map raises modCount. toXml asks the writer
- * context whether an xlink declaration is still needed before it writes anything.
+ * context whether an xlink declaration is still needed before it writes anything, and adds none
+ * when the list brings its own. Values are escaped so that an XML parser reads back the stored
+ * text, except that a character XML cannot carry comes back as U+FFFD.
  */
 package com.belvovio.search.internal.formatting;
 
 import com.belvovio.search.internal.border.internal.Base64Encoder;
-import com.belvovio.search.internal.border.internal.ListUtil;
 import com.belvovio.search.internal.border.internal.MathUtil2;
 import com.belvovio.search.internal.border.internal.StringChecks;
 import com.belvovio.search.internal.border.internal.StringKeyedMap;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 class AttributeList implements Iterable<XmlAttribute>
 {
+	private static final String XLINK_DECLARATION = "xmlns:xlink";
+	private static final String XLINK_NAMESPACE = "http://www.w3.org/1999/xlink";
+	/**
+	 * Written in place of a character that XML 1.0 does not allow, not even as a reference.
+	 */
+	private static final String REPLACEMENT_REFERENCE = "&#xfffd;";
+
 	private StringKeyedMap<XmlAttribute> attributes;
 	/**
 	 * Starts at 1 and only grows, so an unchanged count means the map was not edited.
@@ -146,69 +153,117 @@
 	final String toXml(XmlWriterContext context)
 	{
 		StringBuilder sb = new StringBuilder();
-		boolean isEmpty = true;
-
-		// Builds a copy so the declaration can be appended without changing the stored attributes.
-		ArrayList<XmlAttribute> attributes = ListUtil.toList(this.attributes.getValues());
+		// Decided first, so the context is up to date before anything is written.
+		boolean addDeclaration = this.declareXlinkIfNeeded(context);
+
+		// Attributes are separated by single spaces with no leading space, and an empty list
+		// yields an empty string.
+		for (XmlAttribute pair : this.attributes.getValues())
+			appendAttribute(sb, pair.getName(), pair.getValue());
+
+		// The added declaration goes last and is never put into the stored attributes.
+		if (addDeclaration)
+			appendAttribute(sb, XLINK_DECLARATION, XLINK_NAMESPACE);
+
+		return sb.toString();
+	}
+
+	private static void appendAttribute(StringBuilder sb, String name, String value)
+	{
+		if (sb.length() > 0) sb.append(' ');
+
+		// Only values are escaped, names are written as they are.
+		MathUtil2.append(MathUtil2.append(sb, name), "=\"");
+		appendEscapedValue(sb, value);
+		sb.append('\"');
+	}
+
+	private static void appendEscapedValue(StringBuilder sb, String value)
+	{
+		// For example a<b"c becomes a&lt;b&quot;c.
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '&':
+					MathUtil2.append(sb, "&amp;");
+					break;
+				case '<':
+					MathUtil2.append(sb, "&lt;");
+					break;
+				case '>':
+					MathUtil2.append(sb, "&gt;");
+					break;
+				case '"':
+					MathUtil2.append(sb, "&quot;");
+					break;
+				// A parser turns raw tabs and line breaks in a value into spaces, but keeps them
+				// when they are written as hex references. Character 160 has the same form.
+				case '\t':
+				case '\n':
+				case '\r':
+				case (char)160:
+					MathUtil2.append(sb, "&#x" + Integer.toHexString(c) + ";");
+					break;
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < value.length()
+						&& Character.isLowSurrogate(value.charAt(i + 1)))
+					{
+						// A complete pair is one valid character, so both halves are copied.
+						sb.append(c);
+						i++;
+						sb.append(value.charAt(i));
+					}
+					else if (isXmlCharacter(c))
+						sb.append(c);
+					else
+						MathUtil2.append(sb, REPLACEMENT_REFERENCE);
+					break;
+			}
+		}
+	}
+
+	final XmlAttribute get(String name)
+	{
+		StringChecks.isNotNullOrEmpty(name);
+		return MathUtil2.getValueOrNull(this.attributes, name);
+	}
+
+	/**
+	 * Returns true when toXml has to add the xlink declaration itself. The context is told of the
+	 * standard declaration whether it is added or already in the list.
+	 */
+	private boolean declareXlinkIfNeeded(XmlWriterContext context)
+	{
 		for (XmlAttribute pair : this.attributes.getValues())
 		{
 			if (!context.isPrefixDeclared(pair.getName()) && StringChecks.startsWith(pair.getName(), "xlink:"))
 			{
-				context.declareXlinkNamespace();
-				ListUtil.add(attributes, new XmlAttribute("xmlns:xlink", "http://www.w3.org/1999/xlink"));
+				XmlAttribute own = this.get(XLINK_DECLARATION);
+				// An own declaration for another namespace is not reported, so that later
+				// elements still get the standard one.
+				if (own == null || XLINK_NAMESPACE.equals(own.getValue()))
+					context.declareXlinkNamespace();
+
 				// One declaration is enough, so the scan stops at the first xlink attribute.
-				break;
+				return own == null;
 			}
 		}
-
-		// Attributes are separated by single spaces with no leading space, and an empty list
-		// yields an empty string.
-		for (XmlAttribute pair : attributes)
-		{
-			if (!isEmpty) sb.append(' ');
-			isEmpty = false;
-
-			MathUtil2.append(MathUtil2.append(sb, pair.getName()), "=\"");
-
-			// Only values are escaped, names are written as they are. For example a<b"c becomes
-			// a&lt;b&quot;c, and character 160 becomes a hex reference.
-			for (int i = 0; i < pair.getValue().length(); i++)
-				switch(pair.getValue().charAt(i))
-				{
-					case '&':
-						MathUtil2.append(sb, "&amp;");
-						break;
-					case '<':
-						MathUtil2.append(sb, "&lt;");
-						break;
-					case '>':
-						MathUtil2.append(sb, "&gt;");
-						break;
-					case '"':
-						MathUtil2.append(sb, "&quot;");
-						break;
-					case (char)160:
-						MathUtil2.append(sb, "&#xa0;");
-						break;
-					default:
-						sb.append(pair.getValue().charAt(i));
-						break;
-				}
-
-			sb.append('\"');
-		}
-
-		return sb.toString();
-	}
-
-	final XmlAttribute get(String name)
-	{
-		StringChecks.isNotNullOrEmpty(name);
-		return MathUtil2.getValueOrNull(this.attributes, name);
+		return false;
 	}
 
 	final long getModCount()
 	{
 		return this.modCount;
 	}
+
+	/**
+	 * Judges a single char that is not part of a surrogate pair. Tab, line feed and carriage
+	 * return are valid too, but are escaped before this is asked.
+	 */
+	private static boolean isXmlCharacter(char c)
+	{
+		return c >= 0x20 && !Character.isSurrogate(c) && c != 0xFFFE && c != 0xFFFF;
+	}
 }
